Tapping backup while signed out, or signed in without Drive permission, only opens the sign-in or permission request. When that succeeds the tap is forgotten, and the user has to notice that nothing was backed up and tap again. On a backup screen that is easy to miss.

One tap should be enough: once the account has Drive access, the backup should start by itself, even if the screen was recreated meanwhile. A cancelled, failed or offline attempt must drop the request, a later unrelated sign-in must not start a backup, and one tap must not ask for Drive permission repeatedly.

The need shows in the first two branches of executeBackup. With a null account it calls handleAccountAction, and with an account that lacks Drive scope it calls requestPermissions with code 20015. Neither branch records that the user wanted a backup. Only the last branch, which logs sync_click, goes on towards the sync, and the comment above the method says it then ignores taps while the progress dialog shows, checks the network and opens the dialog.

The other half of the gap is in onActivityResult. For request codes 20011, 20012, 20014 and 20015 with non-null data it reads the sign-in task and hands the outcome to a success and a failure callback. Those callbacks carry the request code but nothing about what the user was doing. A sign-in that began with a backup tap therefore looks the same as one that began on the account row.

Take a signed-out user who is online and taps backup. Today account is null, handleAccountAction opens sign-in, the result arrives with data, the success callback runs and no backup starts from here. With the new behaviour the same tap sets pendingBackup to true before sign-in opens. The result takes that value and, on success, calls executeBackup again. If the new account has Drive scope, that second call reaches the sync_click branch.

The class already has this idea for one action: pendingDebugDownload is set when a debug download first has to go through sign-in or a permission request, and SyncTask checks it and calls downloadDebugBackup. I follow that precedent with a second flag. I don't have SyncTask consume the new one, because the backup can be resumed entirely inside the activity, where the request code is at hand, and the request code matters for the refusal case.

I consider replacing both booleans with a single pending-action value. It would be tidier, but SyncTask reads pendingDebugDownload directly, so the field has to stay as it is. Keeping two flags leaves the debug path alone and makes the new one easy to follow: executeBackup sets it, and the result handler takes it.

The flag must not outlive its attempt. If it did, a user who cancels sign-in after tapping backup and later signs in from the account row would get a backup they no longer asked for. So onActivityResult copies the flag into a local and clears it for any of the four request codes, before it looks at data. A null-data result clears it too, and a failed task simply never reaches the success listener that would resume.

Offline needs its own handling, because no result will ever arrive. handleAccountAction logs sync_account_login_fail_net and returns without opening sign-in. If pendingBackup stayed true there, the next successful sign-in would start a stale backup. Clearing it beside that event covers the case. I prefer this to testing the network inside executeBackup, since two separate checks could disagree while the connection is changing. The offline tap otherwise behaves as it does now.

The awkward case is an account that returns without Drive scope. After a plain sign-in that is legitimate: the resumed executeBackup finds the scope missing, sets the flag again and sends the permission request. After the permission request itself, doing the same would ask again, and a user who keeps leaving Drive access out would go round in circles. So resumePendingBackup stops when the request code is 20015 and hasDriveScope is still false.

With values: a result with code 20011 and an account without scope leads to one request with code 20015. If that returns an account with scope, the backup goes ahead; if it returns one without, the attempt ends. Today the 20011 result leads to no permission request from this method at all. The user can still tap backup again after a refusal, which starts a fresh attempt with one new request.

The account field needs care as well. executeBackup branches on it, and the existing success callback probably updates it by way of SyncTask, perhaps not before my listener runs. If the field were still null, the resumed call would open sign-in a second time. So resumePendingBackup assigns the account from the task result just before calling executeBackup. It does this only when it is going to continue, so a refused permission leaves the field to the existing path.

Sign-in runs in front of this activity, and the system may destroy and recreate the activity meanwhile, through rotation or memory pressure. An in-memory boolean would be lost and the tap forgotten again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the pending result. Storing it in userPrefs would be wrong: the wish belongs to this one visit, not to the installation.

Every caller of executeBackup gets the continuation, since the flag is set inside the method rather than in the click handler. That is right, because any call to it means a backup is wanted. A resumed attempt also logs sync_click when it reaches the authorized branch, where today that event needs a second tap. handleAccountAction called directly never sets the flag, so signing in from the account row stays just a sign-in.

Two things still have to be checked by hand. The existing success path may show something of its own after sign-in, and it should sit acceptably with the progress dialog. It may also react to a missing Drive scope, in which case the user could meet two prompts after one sign-in. I keep the existing callbacks registered first and unchanged, and add mine only when a backup is actually waiting, so every other sign-in follows the same path as before.

Tests should pin down the flag's life. A backup tap with a null account while online leaves it true, and while offline leaves it false. A null-data result with code 20015 clears it and starts nothing. A successful 20011 result without scope gives exactly one permission request, and a successful 20015 result without scope gives none. A success with scope reaches the sync once. A save and restore between tap and result still ends in a backup, and a sign-in with the flag false never does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -94,6 +95,15 @@
      * Set when a debug download first has to go through sign-in or a Drive permission request.
      */
     public boolean pendingDebugDownload = false;
+    /**
+     * Key under which pendingBackup is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_BACKUP = "pending_backup";
+    /**
+     * Set when a backup tap first has to go through sign-in or a Drive permission request. The
+     * next sign-in or permission result takes it in onActivityResult, whatever its outcome.
+     */
+    public boolean pendingBackup = false;
 
 
     /**
@@ -288,6 +298,25 @@
     }
 
     /**
+     * Keeps a waiting backup when the activity is destroyed behind the sign-in screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKUP, pendingBackup);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored value.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingBackup = savedInstanceState.getBoolean(STATE_PENDING_BACKUP, false);
+    }
+
+    /**
      * Follows the same three-state routing as the other actions and sets pendingDebugDownload
      * before leaving for sign-in or the permission request. With Drive access it asks for camera
      * permission first and continues in SyncActionCallback mode 5.
@@ -351,16 +380,27 @@
         final SyncLoginCallback downloadFailureCallback = new SyncLoginCallback(this, requestCode);
 
         // results of the Google sign-in and permission requests
-        if ((requestCode == 20011 || requestCode == 20012
+        final boolean signInResult = requestCode == 20011 || requestCode == 20012
                 || requestCode == 20014
-                || requestCode == 20015) && data != null) {
+                || requestCode == 20015;
+        // A waiting backup is taken out for every one of these results, so a cancelled or failed
+        // sign-in drops it and a later sign-in does not start it.
+        final boolean resumeBackup = signInResult && pendingBackup;
+        if (signInResult) {
+            pendingBackup = false;
+        }
+        if (signInResult && data != null) {
             data.toString();
-            // Reached only for request codes 20011, 20012, 20014 or 20015 with non-null data;
-            // other results are ignored. The sign-in task resolves asynchronously into one of the
-            // two callbacks.
+            // Reached only for request codes 20011, 20012, 20014 or 20015 with non-null data; no
+            // account is read from other results. The sign-in task resolves asynchronously into
+            // one of the two callbacks.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             task.addOnSuccessListener(new androidx.work.impl.model.c_2(17, data, downloadCallback))
                     .addOnFailureListener(new DelegateHolder(18, downloadFailureCallback));
+            if (resumeBackup) {
+                task.addOnSuccessListener(
+                        signedInAccount -> resumePendingBackup(requestCode, signedInAccount));
+            }
         }
     }
 
@@ -505,6 +545,8 @@
             trackEvent("sync_page_sign_start");
             if (!CommonUtils.isNetworkConnected()) {
                 trackEvent("sync_account_login_fail_net");
+                // Sign-in is not opened, so no result will come back to take a waiting backup.
+                pendingBackup = false;
                 return;
             }
             GoogleSignInHelper.startSignIn(this);
@@ -546,17 +588,40 @@
     }
 
     /**
+     * Continues a backup that had to leave for sign-in or the Drive permission request. A sign-in
+     * that returns without Drive scope goes on to the permission request through executeBackup. A
+     * permission request (code 20015) that returns without Drive scope ends the attempt, so one
+     * tap does not ask for Drive access again and again.
+     */
+    public final void resumePendingBackup(int requestCode, GoogleSignInAccount signedInAccount) {
+        if (isFinishing() || signedInAccount == null) {
+            return;
+        }
+        if (requestCode == 20015 && !GoogleSignInHelper.hasDriveScope(signedInAccount)) {
+            return;
+        }
+        // executeBackup branches on this field, which may not hold the new account yet.
+        account = signedInAccount;
+        executeBackup();
+    }
+
+    /**
      * Without an account it falls back to handleAccountAction, so tapping backup while signed out
-     * starts sign-in. With full access it ignores taps while the progress dialog is showing and
-     * checks the network. It opens the progress dialog before starting the sync.
+     * starts sign-in. In that case, and when Drive scope is missing, pendingBackup is set so that
+     * the backup continues once access is granted. With full access it ignores taps while the
+     * progress dialog is showing and checks the network. It opens the progress dialog before
+     * starting the sync.
      */
     public void executeBackup() {
         if (isFinishing()) {
             return;
         }
         if (account == null) {
+            // Set before the call, because handleAccountAction clears it again when offline.
+            pendingBackup = true;
             handleAccountAction();
         } else if (!GoogleSignInHelper.hasDriveScope(account)) {
+            pendingBackup = true;
             GoogleSignInHelper.requestPermissions(this, account, 20015);
         } else {
             trackEvent("sync_click");
